Screens that are destroyed without finishing, for example on a rotation, are not handled by the shared screen behaviour. A late reply asking such a screen for an error dialog, a dialog with a button or the progress dialog tries to open a window on a dead screen, which can crash the app. An error dialog still open at that moment is never closed, and the ad SDK's completion callback can still set up a screen that is already gone. Destroyed screens should ignore all of these and leave no dialog behind. Live and finishing screens should behave as they do today.

The dialog methods in this class share one idea of when it is too late to open a window: isFinishing. showDialogWithButton, showDialog and showProgress all return early when it is true and otherwise go on to show something. That covers a screen the user backs out of, or one that calls finish itself, but it is not the only way for an activity to end.

When the platform recreates an activity for a configuration change, the old instance is destroyed without finish ever being called. On that instance isFinishing stays false and isDestroyed is true. A presenter or billing callback that still holds it passes the guard and reaches show on a dialog whose parent window is gone. The platform answers that with a BadTokenException, so a rotation at the wrong moment can bring the app down.

Take a request that starts on a screen, a rotation, and then a failure that arrives as showDialog("Offline") on the old instance. Under the present lines isFinishing is false, errorDialog is probably null, createErrorDialog builds a dialog with the destroyed activity as its context, isShowing is false and show is called. Under the new lines the check sees isDestroyed true and returns before anything is built, so the call has no effect.

showProgress has the same hole with one twist. onDestroy already dismisses loadingDialog but keeps the object, so a later showProgress(false) on a destroyed, non-finishing instance skips construction, finds isShowing false and calls show again. PurchaseManager makes exactly that call on an activity it holds, so the shape is realistic. With the wider guard the call returns at the top, whether or not the dialog was built earlier.

The second gap is in onDestroy itself. It dismisses loadingDialog and nothing else, so an error dialog that is open when the screen rotates is left attached to a window that is going away. The platform removes it by force and logs a leaked window. Dismissing the error dialog next to the loading dialog, before super.onDestroy, is the orderly way to close it. The user sees no difference, because the dialog does not survive the recreation today either.

The third gap is the ad SDK setup in onCreate. InitFinishListener gets this activity and the saved state, and it calls activity.initialize(bundle) when setup ends. Nothing in onCreate stops that from happening after the screen has been destroyed. The subclass's setup would then run on a dead instance, after its onDestroy, and whatever it acquires there would probably never be released. I have not confirmed whether the listener does a check of its own, but a second one here would do no harm.

For the check I want a single private predicate, isFinishing || isDestroyed, used by everything that opens a dialog. Repeating the pair in three methods invites the next one to forget half of it. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming. A hand-kept flag set in onDestroy would avoid the requirement, but it would duplicate state that the platform already maintains.

Catching the exception around show is the other obvious option, and I reject it. It would hide real mistakes on live screens, and it would still build a dialog for nobody. The state is knowable before the call, so asking first is cheaper and clearer.

showDialog and showDialogWithButton carry the same dismiss, replace and show steps and differ only in which factory method they use and which listener they pass to it. Since both need the new guard and onDestroy needs the dismiss half, I move the shared steps into one helper and the dismissal into another. The factory call goes in as a lambda, so it still runs only after the guard has passed and the earlier dialog has been dismissed. That keeps the present order, including the isShowing check before show.

The SDK callback deserves a narrower condition than the dialogs. A screen that is finishing but not yet destroyed still gets its initialize call today, and its onDestroy may rely on what initialize set up. Skipping the call there would be a new behaviour with a new risk. So the callback is passed on unless isDestroyed is true, and InitFinishListener itself is built with the same arguments as before.

For example, if the user opens a screen while the SDK is not initialised and rotates before setup completes, the old instance's callback currently leads to activity.initialize(bundle) on a destroyed activity. With the new lines isDestroyed is true when the callback arrives and nothing is forwarded. If there is no rotation, isDestroyed is false, onInitializationFinished reaches the listener and initialize runs as now. Whether the SDK also calls back for the recreated instance when setup is still under way is a separate question, and this change neither improves nor worsens it.

One point needs care with the dismissal in onDestroy. RegistrationActivity passes a GoToLoginListener to showDialogWithButton, and if that listener reacted to any dismissal, a rotation could send the user to the login screen. The parameter is called onButtonClick, so it probably responds only to the button, and replacing an open dialog already dismisses it the same way. It should still be checked in GenericDialog before this goes in.

Callers need no changes. The signatures of showDialog, showDialogWithButton and showProgress stay as they are, and on a live screen each gives the same dialog with the same text and listener. On a finishing screen they return early as before. The only visible difference is on a destroyed instance, where calls that would have failed now do nothing. The comments on the class, on initialize and on onDestroy have to describe that.

Tests should pin down the destroyed but not finishing state, since that is the one the present guard misses. Recreating an activity and calling each of the three dialog methods on the old instance should neither throw nor show anything. Destroying a screen with an open error dialog should leave it dismissed. A captured SDK callback should reach initialize exactly once on a live screen and never on a destroyed one. A second showDialog on a live screen should still dismiss the first dialog and show a new one.

@@ -2,8 +2,10 @@
  * Adds shared screen behaviour on top of MvpActivity: BaseView's dialogs, progress, toasts and
  * event tracking. It also gates the subclass's initialize on MoPub SDK setup. When the SDK is
  * already up, onCreate calls initialize directly; otherwise it starts SDK initialization and hands
- * InitFinishListener the activity and the saved state. Each screen keeps at most one error dialog,
- * which is replaced on every call, and one reused loading dialog. navigateTo launches another
+ * InitFinishListener the activity and the saved state, and that listener is told about the end of
+ * the setup only while the screen is not destroyed. Each screen keeps at most one error dialog,
+ * which is replaced on every call, and one reused loading dialog. Neither is shown once the screen
+ * is finishing or destroyed, and both are dismissed in onDestroy. navigateTo launches another
  * BaseActivity and by default finishes this one.
  */
 package com.ixsaro.words.view.base
@@ -54,6 +56,8 @@
 
     /**
      * Subclass setup; onCreate calls it directly only when MoPub was already initialised.
+     * Otherwise it waits for the SDK setup, and a screen destroyed before that setup ends does not
+     * get the call from it.
      */
     abstract fun initialize(savedInstanceState: Bundle?)
 
@@ -74,29 +78,15 @@
         message: String?,
         onButtonClick: GenericDialog.SimpleDialogListener
     ) {
-        // No dialog is shown on a screen that is finishing.
-        if (isFinishing) {
-            return
-        }
-        // Any earlier dialog is dismissed and dropped, so the creation branch below always runs
-        // and each message gets a fresh dialog.
-        if (errorDialog != null) {
-            if (errorDialog!!.isShowing) {
-                errorDialog!!.dismiss()
-            }
-            errorDialog = null
-        }
-        if (errorDialog == null) {
-            errorDialog =
-                DialogFactory.createSuccessDialog(this, message, onButtonClick)
-        }
-        if (!errorDialog!!.isShowing) {
-            errorDialog?.show()
+        replaceErrorDialog {
+            DialogFactory.createSuccessDialog(this, message, onButtonClick)
         }
     }
 
     override fun showProgress(cancelable: Boolean) {
-        if (isFinishing)
+        // onDestroy dismisses the dialog but keeps the object, so without this check a late call
+        // would try to show it again on a destroyed screen.
+        if (isScreenGone())
             return
         // The dialog is reused once built, so setCancelable runs only on creation: for example,
         // showProgress(false) followed by showProgress(true) leaves it non-cancelable.
@@ -118,11 +108,50 @@
 
     /**
      * hideProgress does nothing once the screen is finishing, so a dialog still showing then is
-     * dismissed here.
+     * dismissed here. The error dialog is dismissed too, because its window must not outlive the
+     * screen, for example when a rotation recreates the activity.
      */
     override fun onDestroy() {
         loadingDialog?.dismiss()
+        dismissErrorDialog()
         super.onDestroy()
+    }
+
+    /**
+     * True once no dialog may be opened on this screen any more. isFinishing alone is not enough:
+     * an activity recreated for a configuration change is destroyed without ever finishing, and
+     * showing a dialog on it fails because its window is gone.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Dismisses any earlier error dialog, then builds and shows the new one, so each message gets
+     * a fresh dialog. On a screen that is finishing or destroyed nothing happens and createDialog
+     * is not called.
+     */
+    private fun replaceErrorDialog(createDialog: () -> GenericDialog?) {
+        if (isScreenGone()) {
+            return
+        }
+        dismissErrorDialog()
+        errorDialog = createDialog()
+        if (!errorDialog!!.isShowing) {
+            errorDialog?.show()
+        }
+    }
+
+    /**
+     * Closes the current error dialog, if there is one, and drops the reference to it.
+     */
+    private fun dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog!!.isShowing) {
+                errorDialog!!.dismiss()
+            }
+            errorDialog = null
+        }
     }
 
     override fun showToast(message: String?) {
@@ -135,27 +164,16 @@
     }
 
     /**
-     * Follows the same dismiss, replace and show steps as showDialogWithButton, but builds an
-     * error dialog with a plain SimpleDialogListener.
+     * Shares replaceErrorDialog with showDialogWithButton, but builds an error dialog with a plain
+     * SimpleDialogListener.
      */
     override fun showDialog(message: String?) {
-        if (isFinishing)
-            return
-        if (errorDialog != null) {
-            if (errorDialog!!.isShowing) {
-                errorDialog!!.dismiss()
-            }
-            errorDialog = null
-        }
-        if (errorDialog == null) {
-            errorDialog = DialogFactory.createErrorDialog(
+        replaceErrorDialog {
+            DialogFactory.createErrorDialog(
                 this,
                 message,
                 GenericDialog.SimpleDialogListener()
             )
-        }
-        if (!errorDialog!!.isShowing) {
-            errorDialog?.show()
         }
     }
 
@@ -211,9 +229,17 @@
                 .build()
 
 
-            // initialize is not called on this path; InitFinishListener receives this activity and
-            // the saved state instead.
-            MoPub.initializeSdk(this, sdkConfiguration, InitFinishListener(this, savedInstanceState))
+            // initialize is not called directly on this path; InitFinishListener receives this
+            // activity and the saved state instead.
+            val initFinishListener = InitFinishListener(this, savedInstanceState)
+            MoPub.initializeSdk(this, sdkConfiguration) {
+                // The setup can outlast the screen. Setting up a destroyed screen would acquire
+                // things that its onDestroy, already over, can no longer release. A screen that is
+                // only finishing still gets the call, since its onDestroy is yet to come.
+                if (!isDestroyed) {
+                    initFinishListener.onInitializationFinished()
+                }
+            }
         } else {
             initialize(savedInstanceState)
         }
